On the phone-binding page, one press of system back or the title-bar back logs the user out and closes the page at once, with no warning. A stray press therefore costs the user the login and whatever was typed. Both ways back should first ask whether to leave, in Chinese like the rest of the page, and say that leaving signs the account out. Only an explicit yes may log out and go back. Anything else keeps the user on the page with the input intact. The question must survive rotation and must not linger once binding moves the user on.

The page has two ways back, and both do the same thing today. The BackHandler lambda calls UserManager.logout() and then navigate.goBack(), and the backClick lambda passed to TitleBarPage repeats those two calls. Neither checks anything first, so a single press ends the session. For most pages back is a harmless action, but here it is destructive, and nothing in these lines tells the user so.

The logout itself is deliberate. The comment above BackHandler says that it logs out before leaving, to match the title-bar action, and it probably exists because an account without a bound phone should not stay signed in. I therefore keep the rule that leaving means logging out. What is missing is the user's consent, so the need is a question between the press and the logout, not a softer logout.

A concrete case shows the cost. Suppose phone holds "13800000000" and code holds "1234", and the user brushes the back gesture. Under the present lines logout() runs, goBack() runs, and the page closes with both values, so the user probably has to sign in again and request another code. Under the new lines the same gesture only clears focus and sets showLeaveDialog to true. The user is still logged in, phone and code are untouched, and a tap on "继续绑定" returns to the form.

A second case is the user who really wants out. With both fields empty, a press on the title-bar back logs out immediately today. With the change it opens the question, and "退出登录" then closes the dialog, calls logout() and calls goBack(), in that order. The result is the same as before at the price of one more tap. I accept that price, because the action ends a login and is therefore worth confirming.

I consider asking only when something has been typed, since phone and code make that easy to test. I decide against it, because the typed text is the smaller loss. The session is lost even when both fields are empty, and a back press that sometimes asks and sometimes logs out silently is harder to predict than one that always asks. A press-back-twice scheme is another option, but it suits the title-bar arrow poorly and leaves little room to explain the consequence.

Both entry points should share one path, so I introduce a local askLeave lambda that BackHandler and backClick both call. It clears focus before it shows the dialog, so that the keyboard does not compete with the dialog for space. The real departure then lives in one place only, the onLeave callback. If someone later changes what leaving means, the two ways back cannot drift apart.

The flag sits next to phone and code and uses the same rememberSaveable form. Plain remember would lose it on rotation: the dialog would vanish without an answer while the text in the fields survived. That would do no damage, but it would look like a glitch. A Boolean is saveable without a custom saver, so nothing more is needed.

For the dialog I use Dialog from androidx.compose.ui.window, which belongs to the Compose UI library that the page already builds on. The material AlertDialog would be shorter, but its text buttons would not resemble the rounded filled button on this page. A small card with two pill-shaped buttons keeps the look consistent, and the filled one takes AppTheme.refreshTextStyle.primary as its background. It is a private composable with two callbacks, so it knows nothing about users or navigation.

The choice of emphasis matters as well. Staying is the safe answer, so "继续绑定" gets the primary colour and "退出登录" gets a pale grey background. The body text states that binding is not finished and that going back signs the current account out. I do not write that the number will stay unbound, because a submission may already be under way at that moment and the sentence could then be wrong.

Dismissal needs a clear meaning. Dialog calls onDismissRequest for a back press while it is open and for a tap outside the card, and I pass onStay there. A user who presses back twice in quick succession therefore opens the question and closes it again, and is not logged out. Only the "退出登录" button reaches onLeave, which is the guarantee the page should give.

The step value can still change while the question is open, probably because a binding request was started just before the back press. Step 8 navigates to score_collect_page and step 5 calls goBack(). A dialog lives in its own window, so it could stay on top during the transition, and a late tap on "退出登录" would then log out a user whose binding has just gone through. Both LaunchedEffect blocks therefore set showLeaveDialog to false before they navigate.

That leaves the opposite order, where the user confirms leaving while a request is still running. The present page has the same situation, because its back action does not wait for anything either. I leave it as it is: cancelling the request is a separate question about the submit action, and confirming before leaving makes this case no more likely than it is today.

The comments have to follow the behaviour. The file header says that leaving by either back logs the user out first, and the comment above BackHandler says the same. Both would become misleading, since a back press alone no longer logs anyone out. I reword the header to say that both backs ask first and that only a confirmed leave logs out, and I place the matching explanation above askLeave.

A UI test should pin down the contract from both entry points. After system back, and separately after the title-bar back, the dialog is shown, the user is still logged in and goBack has not been called. "继续绑定", a second back press and a tap outside each close the dialog and keep the typed phone and code. "退出登录" logs out and goes back once. Two further cases are worth having: the dialog is still open after the activity is recreated, and it is closed when the step becomes 8 or 5.

@@ -4,8 +4,8 @@
  * check that the phone has 11 characters and the code is non-empty; together these checks gate the
  * button. Tapping the button resets the step to 0 and starts BindMobileAction on an IO coroutine
  * with the current phone, code and view model. The step value left by that action drives
- * navigation: 8 opens score_collect_page and 5 pops back. Leaving by system back or title-bar back
- * logs the user out first.
+ * navigation: 8 opens score_collect_page and 5 pops back. System back and title-bar back first ask
+ * whether to leave, and only a confirmed leave logs the user out and pops the page.
  */
 package com.netease.daxue.compose.login
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +66,9 @@
     // the button begins disabled.
     val phone = rememberSaveable { mutableStateOf("") }
     val code = rememberSaveable { mutableStateOf("") }
+    // True while the page asks whether to leave. Saveable as well, so a rotation doesn't drop the
+    // question unanswered.
+    val showLeaveDialog = rememberSaveable { mutableStateOf(false) }
     val isPhoneVerify = remember {
         // Only the character count is checked, so 10 characters fail and any 11 characters pass,
         // digits or not. derivedStateOf recomputes only when phone changes.
@@ -89,6 +96,8 @@
             // LaunchedEffect(Unit) runs once while this branch stays in composition, so
             // recompositions in state 8 don't navigate twice.
             LaunchedEffect(Unit) {
+                // The dialog has its own window and could outlast this page during the transition.
+                showLeaveDialog.value = false
                 navigate.navigateTo(
                     route = "score_collect_page",
                     options = navOptions {
@@ -107,6 +116,7 @@
         5 -> {
             // The same once-only rule applies here, so state 5 calls goBack a single time.
             LaunchedEffect(Unit) {
+                showLeaveDialog.value = false
                 navigate.goBack()
             }
         }
@@ -114,16 +124,30 @@
         6 -> {}
     }
 
-    // Always intercepts system back and logs out before leaving, matching the title-bar back
-    // action.
+    // Leaving this page ends the login, so system back and title-bar back both only open the
+    // question. Clearing focus first hides the keyboard behind the dialog.
+    val askLeave = {
+        focusManager.clearFocus()
+        showLeaveDialog.value = true
+    }
     BackHandler(true) {
-        UserManager.logout()
-        navigate.goBack()
+        askLeave()
+    }
+    if (showLeaveDialog.value) {
+        BindMobileLeaveDialog(
+            onStay = { showLeaveDialog.value = false },
+            onLeave = {
+                showLeaveDialog.value = false
+                // Log out before leaving, so an account without a bound phone doesn't stay
+                // signed in.
+                UserManager.logout()
+                navigate.goBack()
+            },
+        )
     }
     TitleBarPage(
         backClick = {
-            UserManager.logout()
-            navigate.goBack()
+            askLeave()
         }) {
         ConstraintLayout(
             modifier = Modifier
@@ -228,3 +252,64 @@
         }
     }
 }
+
+// Asks whether to give up binding. Back and taps outside the card count as staying, so only the
+// leave button calls onLeave.
+@Composable
+private fun BindMobileLeaveDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(20.dp)
+        ) {
+            Text(
+                text = "确定要退出登录吗？",
+                fontSize = 17.sp,
+            )
+            Text(
+                text = "尚未完成手机号绑定，返回将退出当前账号。",
+                modifier = Modifier.padding(top = 10.dp),
+                color = Color.Gray,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+            ) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                        .background(Color(0xFFF2F2F2), RoundedCornerShape(20.dp))
+                        .clickable(onClick = onLeave)
+                ) {
+                    Text(text = "退出登录", color = Color.DarkGray, fontSize = 15.sp)
+                }
+                // Staying is the safe answer, so it carries the primary colour.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                        .background(
+                            AppTheme.refreshTextStyle.primary,
+                            RoundedCornerShape(20.dp)
+                        )
+                        .clickable(onClick = onStay)
+                ) {
+                    Text(text = "继续绑定", color = Color.White, fontSize = 15.sp)
+                }
+            }
+        }
+    }
+}
